When a user asks for an app configuration update while the app is initializing, extracting bundled events or already running a check, the request is dropped silently. Nothing starts later, so the user has to guess that asking again might work.

Such a request should be kept and started once the work holding it up ends, provided the screen is showing, or otherwise at the next resume that finds the app free. A check that already answers the user, or finds an update to install, should settle it. Automatic checks, extraction-failure downloads and the first-launch rule must behave as they do today.

The gap is in performAppConfigurationUpdate. It has a single condition: the launch must not be a first launch, or the request must come from an extraction failure, and appConfigurationUpdateCanBePerformed must return true. If any of that is false, the method simply ends. The caller gets no return value, and nothing records that a request was made. For the resume-time check this is harmless, because another one comes with the next resume. For a person who asked for the update it is a dead end, and I know that the fragment launching code does call this method with (true, false).

The refusals have different meanings, and the single condition hides that. A first launch is a deliberate rule: no download unless extraction failed. A busy app is only a matter of timing, and the request would have been fine a moment later. So I want to separate the two, keep the first-launch refusal exactly as it is, and let only the busy refusal remember the user's wish.

One boolean, configurationUpdateDeferred, is enough memory. A configuration check has no parameters worth queuing, so five taps during a busy period mean the same as one. The flag is set only for a request made by the user that is not also an extraction-failure download. The latter belongs to start-up recovery, and replaying it later, after start-up may have moved on, could do more harm than good. It therefore keeps its present behaviour of being ignored when the app is busy.

Take a second launch where initialization is still running and the user asks for an update, so the arguments are (true, false). Under the present lines the first-launch part passes, the busy part fails, and nothing happens, then or afterwards. Under the new lines the flag becomes true. When setAppInitializing(false) arrives, the kept request goes through performAppConfigurationUpdate(true, false) again, finds the app free, clears the flag and calls checkAndDownloadAppConfigurationUpdates with true and false. With (false, false) in the same situation, nothing is kept, just as today.

The moments to retry are the ones this class already knows about: the two setters going to false, and the FINISHED and FAILED broadcasts. I prefer these to a repeating timer, which would keep waking up for a rare case and need its own cancelling. The one busy condition with no such signal here is event content being downloaded or extracted. A request held back only by that waits for one of the other signals or for the next resume, which seems a fair limit for a small feature.

I do not want the setters to start a check directly. A subclass may well end initialization and begin bundled extraction in consecutive statements, and a check started between the two would run alongside the extraction the flag is meant to protect. Posting to the main looper lets a main-thread caller finish first, and the busy conditions are then evaluated afresh. If the app has become busy again, the call with (true, false) just sets the flag once more. It also means a setter called from a worker thread does not start the check on that thread.

Posting creates a second situation to cover. The events list screen uses performAppConfigurationUpdate(false, false) itself, and such a call could come right after a setter, before the posted work runs. If it ignored the kept request, two checks might start close together. So any check that can start absorbs the flag: it passes true for the user argument when either the caller or the kept request says so, and clears the flag. The posted work then finds nothing to do. The same rule makes the existing call in onResume pick up a waiting request with no special branch.

The screen has to be showing when a kept request starts. onPause unregisters the receivers, so a check begun by the posted work in the background could finish without this activity hearing of it. I track this with activityOnScreen, set in onResume just before the update call and cleared in onPause. If initialization ends while the activity is paused, the request stays and the next resume takes it, if the app is free. The posted work also tests isFinishing, so a closing activity starts nothing.

The end of a running check needs some care about what counts as an answer. If an update was found, installation has just been attempted and a second check adds nothing, so the kept request is dropped. If the running check was itself started for the user, a second tap during it is already answered too. Otherwise the automatic check spoke for nobody, and the user's own check should run, so that its result carries the user marker that the FAILED branch already reads. The flag is cleared before each start, so this cannot loop by itself.

In the FINISHED branch I read the user marker with getBooleanExtra and a default of false. Whether that broadcast carries the extra still has to be checked. If it does not, the worst result is one additional check after a double tap, not a crash or a lost request. Both branches finish through configurationUpdateEnded, which clears the busy flag first, since the retry would otherwise be refused.

One existing weakness remains: if the activity is paused during a check, it can miss the closing broadcast, and the busy flag then stays true. A kept request waits in that case, where today it would vanish, so nothing gets worse. The kept request also lives only as long as the activity instance, which suits something the user asked for on that screen.

Tests should pin down that a (true, false) call while initializing leads to exactly one check after the setter goes to false, and that (false, false) and (true, true) calls leave nothing behind. They should also cover initialization ending while paused, an automatic check that finishes with and without an update while a request waits, and a first launch, where a user request must still be ignored.

@@ -83,6 +83,16 @@
      */
     private boolean appPerformingConfigurationUpdate = false;
     /**
+     * True while an update requested by the user waits for the app to stop being busy; the next
+     * check that starts takes the request over and clears it.
+     */
+    private boolean configurationUpdateDeferred = false;
+    /**
+     * True between onResume and onPause. A deferred update is started only then, because the
+     * receivers that handle its result are unregistered on pause.
+     */
+    private boolean activityOnScreen = false;
+    /**
      * Assigned in setupEventsManager during onCreate; startBeaconService,
      * extractAppConfigurationPackage and installAppConfigurationUpdate read this field, so they
      * depend on onCreate having run first.
@@ -143,6 +153,8 @@
         NativeNetworkingManager.getInstance(this).registerDeviceToNetworking();
         // The (false, false) arguments mean that on a first launch this resume-time check is
         // skipped by performAppConfigurationUpdate.
+        // A user request deferred earlier is taken over by this call if the app is free.
+        activityOnScreen = true;
         performAppConfigurationUpdate(false, false);
     }
 
@@ -165,6 +177,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityOnScreen = false;
         unregisterBroadcastReceivers();
     }
 
@@ -294,25 +307,65 @@
      * On a first launch without an extraction failure nothing is downloaded; otherwise the
      * download runs only when nothing is busy. Example: on a second launch, onResume passes
      * (false, false); the first-launch flag is false, so the check runs if all four busy
-     * conditions are clear.
+     * conditions are clear. A user request that finds the app busy is deferred; automatic and
+     * extraction-failure requests are not.
      */
     public void performAppConfigurationUpdate(boolean requestedByUser, boolean updateRequestedByExtractionFailure){
         boolean appLaunchedForTheFirstTime = isApplicationLaunchedForFirstTime();
-        if((!appLaunchedForTheFirstTime || updateRequestedByExtractionFailure) && appConfigurationUpdateCanBePerformed()){
-            EventsManager.getInstance().checkAndDownloadAppConfigurationUpdates(requestedByUser, updateRequestedByExtractionFailure);
-        }
+        if(appLaunchedForTheFirstTime && !updateRequestedByExtractionFailure){
+            return;
+        }
+
+        if(appConfigurationUpdateCanBePerformed()){
+            // Any check that starts also answers a deferred user request.
+            boolean userIsWaiting = requestedByUser || configurationUpdateDeferred;
+            configurationUpdateDeferred = false;
+            EventsManager.getInstance().checkAndDownloadAppConfigurationUpdates(userIsWaiting, updateRequestedByExtractionFailure);
+        } else if(requestedByUser && !updateRequestedByExtractionFailure){
+            configurationUpdateDeferred = true;
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so a caller that ends one kind of work and begins another
+     * right away is seen as busy when the conditions are checked again.
+     */
+    private void performDeferredConfigurationUpdate(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(configurationUpdateDeferred && activityOnScreen && !isFinishing()){
+                    performAppConfigurationUpdate(true, false);
+                }
+            }
+        });
+    }
+
+    private void configurationUpdateEnded(boolean deferredRequestAnswered){
+        appPerformingConfigurationUpdate = false;
+        if(deferredRequestAnswered){
+            configurationUpdateDeferred = false;
+        }
+        performDeferredConfigurationUpdate();
     }
 
     /**
      * Callers set these flags around their own work; while either one is true,
-     * performAppConfigurationUpdate does nothing.
+     * performAppConfigurationUpdate starts nothing and only defers user requests. Clearing a flag
+     * gives a deferred request its chance to start.
      */
     public void setAppInitializing(boolean appInitializing) {
         this.appInitializing = appInitializing;
+        if(!appInitializing){
+            performDeferredConfigurationUpdate();
+        }
     }
 
     public void setAppExtractingBundledEvents(boolean appExtractingBundledEvents) {
         this.appExtractingBundledEvents = appExtractingBundledEvents;
+        if(!appExtractingBundledEvents){
+            performDeferredConfigurationUpdate();
+        }
     }
 
     public boolean appConfigurationUpdateCanBePerformed(){
@@ -604,8 +657,10 @@
                 }
 
                 // The busy flag is cleared after installation returns, so the install itself also
-                // runs with further checks blocked.
-                appPerformingConfigurationUpdate = false;
+                // runs with further checks blocked. A found update or a check made for the user
+                // leaves nothing for a deferred request to do.
+                boolean updateRequestedByUser = intent.getBooleanExtra("BROADCAST_PARAM_ACTION_TRIGGERED_BY_USER", false);
+                configurationUpdateEnded(updateExists || updateRequestedByUser);
 
             } else if (action.equals("BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_FAILED")) {
 
@@ -631,7 +686,8 @@
                     forceFinish();
                 }
 
-                appPerformingConfigurationUpdate = false;
+                // After a failed automatic check, a deferred user request still gets its own try.
+                configurationUpdateEnded(updateRequestedByUser);
             }
         }
     };
